Loading more car models misbehaves when requests overlap. If load-more fires twice before the first reply arrives, both requests ask for the same page. That page is appended twice, and the page counter jumps past the next page, which is never shown. If the user refreshes while a load-more is still pending, its late reply lands on the fresh list. It appends a page from the old list, advances the counter and overwrites the stored server value.

Only one load-more should run at a time, and a refresh should discard any load-more still pending.

The presenter keeps two pieces of paging state, `currentPage` and `userDefined`. `getCarModels` sets `currentPage` to 1 and sends a page-1 request. `getMoreCarModels` sends a request for `currentPage + 1`. Only in its `onNext` does it increment `currentPage`, store the reply's `userDefined` and call `mView.showMoreContent`. Advancing the counter only on success is deliberate, so a failed page can be asked for again. The problem is that nothing tracks whether a load-more request is already on its way.

The first consequence shows when load-more is triggered twice in quick succession. List views tend to fire their load-more callback more than once near the bottom. With `currentPage` at 1, both calls read the same value and both ask for page 2. When the replies arrive, each `onNext` increments the counter. `currentPage` ends at 3, page 2 is handed to `showMoreContent` twice, and the next load-more asks for page 4. Page 3 is never fetched.

The second consequence involves a refresh. Say `currentPage` is 3 and a load-more for page 4 is pending when `getCarModels` runs. The refresh resets `currentPage` to 1 and its reply shows page 1. Then the old page-4 reply arrives. Its `onNext` raises `currentPage` to 2 and overwrites `userDefined` with a value from the superseded sequence. It also appends old page 4 under the fresh page 1. The next load-more asks for page 3, so page 2 of the new list is skipped, and the query carries the stale `userDefined`.

So the feature has two parts. At most one load-more may be in flight, and further calls are ignored until it ends. A refresh cancels any pending load-more, so its reply, success or failure, never reaches the view or the paging fields.

For the first part I need a flag that is set when the request is sent and cleared however the request ends. Clearing it only in `onNext` would leave it stuck after a failure, and failures are expected here. The subscriber is built with the "没有更多了" message, so an error is probably how the server says there are no more pages. I also do not want to depend on whether `CommonSubscriber` overrides `onComplete`, since that class lives elsewhere. RxJava's `doFinally` on the `Flowable` covers all three endings: success, error and cancellation. I place it after the two `compose` calls and before `subscribeWith`. Its `Action` simply sets `mLoadingMore` back to false. Because it sits after `rxSchedulerHelper`, terminal events probably reach it on the same thread the view callbacks use, so a plain boolean field is enough.

For the second part I keep the `Disposable` returned by `subscribeWith` in a field. I still pass it to `addSubscribe` as before. `addSubscribe` already accepts the value `subscribeWith` returns, so `CommonSubscriber` is probably a `Disposable`; this still has to be checked when building. On refresh, a small private helper disposes that handle if it is set and not yet disposed, then drops the reference and clears the flag. Disposing cancels the upstream subscription. `onNext` and `onError` are then never delivered, and `doFinally` runs for the cancellation. The helper also clears the flag itself so the state is correct without relying on that ordering.

Another approach would be a generation counter that `getCarModels` bumps and each load-more subscriber compares in `onNext` and `onError`. I prefer cancellation. It stops the work instead of letting it finish and then ignoring it. It needs no extra comparison in each callback. And a stale failure cannot produce the "没有更多了" message on a list that was just refreshed. A counter would also make `doFinally` need a guard, so that an old request finishing late does not clear the flag of a newer load-more. With cancellation that cannot happen, because the old request has already ended.

I considered guarding `getCarModels` the same way, but two overlapping refreshes both reset `currentPage` to 1 and both show page 1. The result is redundant but correct, and a user who pulls to refresh twice expects the newest reply to win. That is outside this change.

With the change, the double load-more from page 1 goes like this. The first call sets `mLoadingMore` and asks for page 2. The second call sees the flag and returns without sending anything. The reply raises `currentPage` to 2, `doFinally` clears the flag, and the next load-more asks for page 3. In the refresh case, `getCarModels` disposes the page-4 request before sending its own. `currentPage` stays 1 after the fresh reply, `userDefined` holds the refresh's value, and the next load-more asks for page 2.

Several edge cases need care. A refresh before any load-more finds a null handle and only clears an already-false flag. A failed load-more still clears the flag through `doFinally`, so the same page can be requested again, as the existing comment promises. Calling `dispose` on a handle whose request already finished should be harmless. `doFinally` runs its action at most once, and disposal is idempotent. The view may show a load-more footer that waits for `showMoreContent` or an error. When a refresh cancels the request, neither arrives. The refresh's `showContent` probably resets the list and its footer, but that needs checking in the view.

Nothing else in the class needs to change. The `currentPage` and `userDefined` comments remain true: only `getMoreCarModels`' `onNext` advances the page, and a refresh still sends the previous `userDefined`. The header comment describing how the paging methods share state does need a sentence saying that load-more runs one at a time and that a refresh cancels it. No public signature changes, and the factory still builds the presenter from a `DataManager` alone. The only imports needed are `Disposable` and `Action` from RxJava.

A test with a stubbed `DataManager` returning a `Flowable` it controls should pin this down. It should call `getMoreCarModels` twice while the first `Flowable` has not emitted and verify that `queryCarModelsByArea` was called once, with page 2. A second test should emit an error and check that the next call asks for page 2 again. A third should start a load-more, call `getCarModels`, then emit the load-more reply, and verify `showMoreContent` is never called and the next load-more asks for page 2.

@@ -2,7 +2,9 @@
  * Fills a CarModelListContract view with three data sets: paged car models for the view's city, a
  * banner list, and promotional car models. getCarModels and getMoreCarModels share currentPage and
  * the userDefined value the server returns. Each page request therefore sends the value from the
- * previous reply, and load-more continues after the last page loaded. loadAds and
+ * previous reply, and load-more continues after the last page loaded. Only one load-more runs at a
+ * time; further calls are ignored until it ends, and a refresh cancels a pending one so its reply
+ * never reaches the refreshed list. loadAds and
  * queryPromotionCarModelsByArea are independent one-shot requests. Each request passes through
  * RxUtil's scheduler and result transformers and is registered with addSubscribe.
  */
@@ -20,6 +22,8 @@
 import com.solnolia.app.lib.util.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,16 @@
      * previous reply.
      */
     private String userDefined = "";
+    /**
+     * The latest load-more request, kept so that a refresh can cancel it. Null until the first
+     * load-more and after a refresh.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
+     * True from the moment a load-more request is sent until it succeeds, fails or is cancelled.
+     * While it is set, further getMoreCarModels calls are ignored.
+     */
+    private boolean mLoadingMore = false;
 
     @Inject
     public CarModelListPresenter(DataManager dataManager) {
@@ -52,6 +66,9 @@
     @Override
     public void getCarModels(){
         currentPage = 1;
+        // A load-more still in flight belongs to the list being replaced; its page must not be
+        // appended to the fresh list, advance currentPage or overwrite userDefined.
+        cancelLoadMore();
         Log.i("hl", "请求中的参数,城市是：" + mView.getCity());
         Flowable<HttpResponse<CarModelListBean>> observable = mDataManager
                 .queryCarModelsByArea(userDefined, "", mView.getCity(), "", currentPage, 20, "");
@@ -71,11 +88,25 @@
 
     @Override
     public void getMoreCarModels() {
+        if (mLoadingMore) {
+            // The page after currentPage is already on its way; asking again would fetch the same
+            // page twice and advance currentPage twice.
+            return;
+        }
+        mLoadingMore = true;
         // Asks for the page after currentPage, which moves on only when that page arrives, so the
         // first load-more after a refresh asks for page 2 and a failed page is asked for again.
         Flowable<HttpResponse<CarModelListBean>> observable = mDataManager.queryCarModelsByArea(userDefined, "", mView.getCity(), "", currentPage + 1, 20, "");
-        addSubscribe(observable.compose(RxUtil.<HttpResponse<CarModelListBean>>rxSchedulerHelper())
+        mLoadMoreDisposable = observable.compose(RxUtil.<HttpResponse<CarModelListBean>>rxSchedulerHelper())
                 .compose(RxUtil.<CarModelListBean>handleMyResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and cancellation alike, so the next load-more
+                        // is accepted whichever way this one ended.
+                        mLoadingMore = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<CarModelListBean>(mView, "没有更多了", false) {
                     @Override
                     public void onNext(CarModelListBean carModelListBean) {
@@ -85,8 +116,21 @@
                         userDefined = carModelListBean.getUserDefined();
                         mView.showMoreContent(carModelListBean);
                     }
-                })
-        );
+                });
+        addSubscribe(mLoadMoreDisposable);
+    }
+
+    /**
+     * Cancels the pending load-more request, if any, so neither its reply nor its error reaches
+     * the view. Cancelling also runs its doFinally; mLoadingMore is cleared here as well so the
+     * state is right even when no request was ever sent.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        mLoadingMore = false;
     }
 
     @Override
